The test of the perimeter and area tools is one long scenario on a single page. A failure early on hides every later rule, and each annotation count depends on what earlier steps left behind. Every shape with a checked label also comes from the same square, so a length or area worked out wrongly for slanted or notched shapes would still pass. Give the double click, acre and Enter rules a blank page each, and check the labels of a slanted perimeter and a notched area too. Keep all present checks, and check the label of the double-clicked area.

The present test method sets up the bean, calibrates the scale and then draws one shape after another on the same page. The header comment says so outright: all shapes pile up, so each expected count includes those left by earlier steps and by the undo. That is why the double-click area expects a count of 2 with a comment explaining whose they are, and why the Enter step expects 3 and then 4.

The cost shows when something breaks. If the perimeter label is wrong, the method stops there, and nothing is learned about the double click on an area, the acre conversion or the crossing rule, although none of them needs a perimeter. A count of 2 instead of 3 after the crossing attempt could come from the acre step, which checks no count of its own. I want each of those rules to fail by itself.

The second gap is in the shapes. draw takes a number of corners and always reads them from CORNERS, a square of 100 view pixels. For a square, the true area equals that of its bounding box, and two of its sides are the same length and run along the axes. Taking feet as 12, the example the existing comments use, the square has to read 144.00 sq ft. A calculation that only multiplied width by height would give exactly that as well.

So I let draw and assertCorners take the corners themselves instead of a count. The loop bound becomes corners.length, the closing press goes one pixel right and down of corners[0], and the double click lands on the last entry of the array. For CORNERS with four entries this produces the same events at the same pixels as before. The three-corner perimeter passes Arrays.copyOf(CORNERS, 3), which holds the same three points that a count of 3 selects today.

For the perimeter I choose a slanted path from 50, 40 to 110, 120 and on to 150, 120. The first leg goes 60 across and 80 down, so it is 100 pixels long, and the second adds 40. The total is 140 pixels, or 1.4 times feet. With feet at 12 the label must be 16.80 ft. Adding horizontal and vertical distances would give 180 pixels and 21.60 ft, and measuring straight from first to last corner would give about 15.37 ft, so both mistakes are caught.

For the area I choose the square with its lower right quarter cut out, six corners in all. It keeps 7500 of 10000 square pixels, so the label must be 0.75 times feet squared, which is 108.00 sq ft at 12 feet instead of the 144.00 of the bounding box. No edge of this outline crosses another, and neither does the edge back to the start while it is being clicked, so the crossing rule that the Enter step checks should not get in the way.

For the separate pages I move the set-up into onBlankPage, which runs the steps handed to it inside the existing try block and keeps the finally block, so the frame is disposed and the area units go back to 0 after every case. The steps receive the bean, page, view, context and feet as lambda parameters, under the names the present body already uses.

The usual alternative is @BeforeEach and @AfterEach with fields. I prefer the lambda here because the set-up already has a try and finally shape, and if it fails half way the frame is still disposed in the same place. The values also stay local and effectively final, which the inner Swing lambdas need. The steps may throw any exception, so the little interface declares that.

I do not split everything. The first test keeps its name, its perimeter, its square area and the undo together, because the check for two view components and the check that one undo leaves only the perimeter both need two shapes on one page. Breaking those apart would mean drawing the same two shapes again only to reach the same state.

The double-click area gets its own page, so its count becomes 1 and the comment about the perimeter goes. This case checks corners today but never the label. The same four corners ended the other way must read feet squared, so I add that assertion. It pins down that a double click does not leave the area unlabelled or measured with a stray corner.

The acre case needs the scale it sets itself, 1000 feet per 100 points, and the controller that the fixture stores under the client property, so it can run alone. It changes the default area units to 2, which is static state; the reset in the finally block now runs right after this case, so the Enter case no longer inherits acres. The Enter case only counts annotations, so the unit it runs under should not matter to it.

In the Enter case the counts become 0 after the crossing attempt and 1 after the pointer moves to 100, 20. These are the same two facts as 3 and 4 today, nothing added and then one added, but now they read directly as the rule. The comments that quote the old counts have to change with them, and so does the header comment that describes the pile-up.

There is some price in time, since the frame is shown and the page loaded for every case instead of once. With six cases on a one-page file I think that is acceptable for failures that point to one rule. Each case gets its own temporary directory from JUnit, so writing in.pdf several times causes no clash.

What remains to be checked is that the tools really give 1.4 times feet and 0.75 times feet squared to two decimals. The square already matches to two decimals with 100-pixel sides, so the new shapes should probably do so too. If one of them does not, that is exactly the kind of fault the square cannot show, and the place to look is the measuring code, not the expected value.

@@ -1,11 +1,11 @@
 /*
- * Shows the bean in a frame, loads a blank page and installs a MeasurementController at 10 ft per
- * 100 points, then draws shapes with MultiVertexTool by dispatching mouse and key events to the
- * glass-pane AnnotationLayer on the Swing thread. draw clicks CORNERS in view pixels and ends a
- * shape either with a double click on its last corner or with a press beside the first, and
- * assertCorners maps the same pixels through the view transform to check the stored vertices. All
- * shapes pile up on the one page, so each expected count includes those left by earlier steps and
- * by the undo.
+ * onBlankPage shows the bean in a frame, loads a blank page and installs a MeasurementController at
+ * 10 ft per 100 points; each test then draws shapes with MultiVertexTool by dispatching mouse and
+ * key events to the glass-pane AnnotationLayer on the Swing thread. draw clicks the given corners
+ * in view pixels and ends a shape either with a double click on its last corner or with a press
+ * beside the first, and assertCorners maps the same pixels through the view transform to check the
+ * stored vertices. Every test has a page of its own, so an expected count includes only the shapes
+ * which that test has drawn.
  */
 package com.solvalio.pdfNotes.measure;
 
@@ -35,6 +35,7 @@
 import java.awt.geom.Point2D;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -53,8 +54,23 @@
 	/** The corners of a square of 100 pixels of the page view, clicked in this order. */
 	private static final int[][] CORNERS = { { 50, 40 }, { 150, 40 }, { 150, 140 }, { 50, 140 } };
 
-	@Test
-	void clickedPerimeterAndAreaAreLabelledInTheCalibratedUnits(@TempDir Path dir) throws Exception {
+	/** The same square without its lower right quarter: an L that fills three quarters of its bounds. */
+	private static final int[][] NOTCHED = { { 50, 40 }, { 150, 40 }, { 150, 90 }, { 100, 90 }, { 100, 140 }, { 50, 140 } };
+
+	/** A slanted side of 100 pixels, 60 across and 80 down, then a level one of 40. */
+	private static final int[][] SLANTED = { { 50, 40 }, { 110, 120 }, { 150, 120 } };
+
+	/** What a test does on its page; feet is the length of 100 view pixels at the calibrated scale. */
+	@FunctionalInterface
+	private interface Steps {
+		void run(PDFNotesBean bean, PdfPage page, PageView view, DocumentContext context, double feet) throws Exception;
+	}
+
+	/**
+	 * Runs the steps over a blank page in a bean of its own, calibrated to 10 feet per 100 points,
+	 * then puts the default area units back and disposes the frame.
+	 */
+	private static void onBlankPage(Path dir, Steps steps) throws Exception {
 		Path file = dir.resolve("in.pdf");
 		Files.write(file, new MiniPdf()
 				.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
@@ -82,16 +98,25 @@
 			// side is the page length of 100 view pixels and feet its length at this scale; if 100
 			// pixels came to 120 points, feet would be 12.
 			double feet = side / 10;
-			DocumentContext context = (DocumentContext) bean.getDocument().getResourceManager();
-
+			steps.run(bean, page, view, (DocumentContext) bean.getDocument().getResourceManager(), feet);
+		} finally {
+			AreaTool.setDefaultUnitsStringType(0);
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	@Test
+	void clickedPerimeterAndAreaAreLabelledInTheCalibratedUnits(@TempDir Path dir) throws Exception {
+		onBlankPage(dir, (bean, page, view, context, feet) -> {
 			// A perimeter of three corners, finished by a double click on the last.
 			PolyLineAnnotation polyline = new PolyLineAnnotation((String) null, "PolyLineDimension", context);
 			PerimeterTool.setDefaultProperties(polyline);
-			// Three corners ended by a double click give two sides of length side, hence a label
+			// Three corners ended by a double click give two sides of the square, hence a label
 			// of 2 * feet.
-			draw(bean, view, new PolygonShape(polyline, new Point2D.Double(0, 0), bean), 3, true);
-			assertEquals(1, page.getAnnotations().size());
-			assertCorners(view, polyline.getVertices(), 3);
+			int[][] corners = Arrays.copyOf(CORNERS, 3);
+			draw(bean, view, new PolygonShape(polyline, new Point2D.Double(0, 0), bean), corners, true);
+			assertEquals(1, page.getAnnotations().size());
+			assertCorners(view, polyline.getVertices(), corners);
 			assertEquals(String.format("%.2f ft", 2 * feet), polyline.getContents());
 
 			// An area of four corners, closed by a click on the first.
@@ -99,9 +124,9 @@
 			AreaTool.setDefaultProperties(polygon);
 			// Four corners closed by the extra press on the first make the full square, whose
 			// label is feet squared, for example 12 times 12 gives "144.00 sq ft".
-			draw(bean, view, new PolygonComponent(polygon, new Point2D.Double(0, 0), bean), 4, false);
+			draw(bean, view, new PolygonComponent(polygon, new Point2D.Double(0, 0), bean), CORNERS, false);
 			assertEquals(2, page.getAnnotations().size());
-			assertCorners(view, polygon.getVertices(), 4);
+			assertCorners(view, polygon.getVertices(), CORNERS);
 			assertEquals(String.format("%.2f sq ft", feet * feet), polygon.getContents());
 			// Each shows on the page with a view of its own.
 			assertEquals(2, view.getComponentCount());
@@ -111,15 +136,52 @@
 			bean.getUndoManager().undo();
 			assertEquals(1, page.getAnnotations().size());
 			assertEquals(polyline, page.getAnnotations().get(0));
-
-			// An area ends on a double click on its last corner, as a polygon does.
+		});
+	}
+
+	@Test
+	void slantedPerimeterIsLabelledWithTheSumOfItsSides(@TempDir Path dir) throws Exception {
+		onBlankPage(dir, (bean, page, view, context, feet) -> {
+			PolyLineAnnotation polyline = new PolyLineAnnotation((String) null, "PolyLineDimension", context);
+			PerimeterTool.setDefaultProperties(polyline);
+			draw(bean, view, new PolygonShape(polyline, new Point2D.Double(0, 0), bean), SLANTED, true);
+			assertEquals(1, page.getAnnotations().size());
+			assertCorners(view, polyline.getVertices(), SLANTED);
+			// 100 pixels along the slant and 40 level; across and down added up would be 180.
+			assertEquals(String.format("%.2f ft", 1.4 * feet), polyline.getContents());
+		});
+	}
+
+	@Test
+	void notchedAreaIsLabelledWithoutItsNotch(@TempDir Path dir) throws Exception {
+		onBlankPage(dir, (bean, page, view, context, feet) -> {
+			PolygonAnnotation notched = new PolygonAnnotation((String) null, "PolygonDimension", context);
+			AreaTool.setDefaultProperties(notched);
+			draw(bean, view, new PolygonComponent(notched, new Point2D.Double(0, 0), bean), NOTCHED, false);
+			assertEquals(1, page.getAnnotations().size());
+			assertCorners(view, notched.getVertices(), NOTCHED);
+			// The bounds alone would give the whole of feet squared.
+			assertEquals(String.format("%.2f sq ft", 0.75 * feet * feet), notched.getContents());
+		});
+	}
+
+	@Test
+	void areaEndsOnADoubleClickOnItsLastCorner(@TempDir Path dir) throws Exception {
+		onBlankPage(dir, (bean, page, view, context, feet) -> {
+			// As a polygon does.
 			PolygonAnnotation area = new PolygonAnnotation((String) null, "PolygonDimension", context);
 			AreaTool.setDefaultProperties(area);
-			draw(bean, view, new PolygonComponent(area, new Point2D.Double(0, 0), bean), 4, true);
-			// Two again: the perimeter and this area.
-			assertEquals(2, page.getAnnotations().size());
-			assertCorners(view, area.getVertices(), 4);
-
+			draw(bean, view, new PolygonComponent(area, new Point2D.Double(0, 0), bean), CORNERS, true);
+			assertEquals(1, page.getAnnotations().size());
+			assertCorners(view, area.getVertices(), CORNERS);
+			// The same square as one closed on its first corner, so the same label.
+			assertEquals(String.format("%.2f sq ft", feet * feet), area.getContents());
+		});
+	}
+
+	@Test
+	void areaIsLabelledInAcres(@TempDir Path dir) throws Exception {
+		onBlankPage(dir, (bean, page, view, context, feet) -> {
 			// In acres, with 100 points at 1000 feet shown in feet and inches: an acre is 43560 sq ft.
 			AreaTool.setDefaultUnitsStringType(2);
 			// The controller stored earlier is fetched again through the client property to change
@@ -128,12 +190,17 @@
 					.setScale(1000, "ft' in\"", 100, true));
 			PolygonAnnotation acres = new PolygonAnnotation((String) null, "PolygonDimension", context);
 			AreaTool.setDefaultProperties(acres);
-			draw(bean, view, new PolygonComponent(acres, new Point2D.Double(0, 0), bean), 4, false);
+			draw(bean, view, new PolygonComponent(acres, new Point2D.Double(0, 0), bean), CORNERS, false);
 			// At 1000 ft per 100 points each side is 100 * feet feet; for example feet of 10 gives
 			// 1000 ft sides, 1,000,000 sq ft, and 22.96 after dividing by 43560, which must equal
 			// the first word of the label.
 			assertEquals(String.format("%.2f", 100 * feet * 100 * feet / 43560), acres.getContents().split(" ")[0]);
-
+		});
+	}
+
+	@Test
+	void enterAddsAnAreaOnlyWhereNoEdgesCross(@TempDir Path dir) throws Exception {
+		onBlankPage(dir, (bean, page, view, context, feet) -> {
 			// Enter adds no area while the edge to the pointer crosses the first edge, and adds it
 			// where none crosses.
 			PolygonAnnotation crossed = new PolygonAnnotation((String) null, "PolygonDimension", context);
@@ -150,18 +217,15 @@
 					post(layer, MouseEvent.MOUSE_RELEASED, p, 0, 1);
 				}
 				// An edge from corner 1 at 150, 40 to corner 3 at 50, 140 crosses the diagonal at
-				// 100, 90, so Enter adds nothing and the count stays at 3.
+				// 100, 90, so Enter adds nothing and the page stays empty.
 				enterAt(view, layer, CORNERS[3]);
 			});
-			assertEquals(3, page.getAnnotations().size());
+			assertEquals(0, page.getAnnotations().size());
 			// From 150, 40 to 100, 20 and back to 50, 40 no edge crosses another, so Enter adds
-			// the area as the fourth annotation.
+			// the area as the only annotation.
 			SwingUtilities.invokeAndWait(() -> enterAt(view, layer, new int[] { 100, 20 }));
-			assertEquals(4, page.getAnnotations().size());
-		} finally {
-			AreaTool.setDefaultUnitsStringType(0);
-			SwingUtilities.invokeAndWait(frame::dispose);
-		}
+			assertEquals(1, page.getAnnotations().size());
+		});
 	}
 
 	/**
@@ -169,14 +233,14 @@
 	 * doubleClick the closing press is skipped and a click with count 2 on the last corner ends
 	 * the shape, otherwise a press one pixel right and down of corner 0 closes it.
 	 */
-	private static void draw(PDFNotesBean bean, PageView view, VertexShapeEditor editor, int corners, boolean doubleClick) throws Exception {
+	private static void draw(PDFNotesBean bean, PageView view, VertexShapeEditor editor, int[][] corners, boolean doubleClick) throws Exception {
 		AnnotationLayer layer = (AnnotationLayer) bean.getRootPane().getGlassPane();
 		SwingUtilities.invokeAndWait(() -> {
 			new MultiVertexTool(editor, true).attach(bean, layer);
-			for (int i = 0; i <= corners; i++) {
+			for (int i = 0; i <= corners.length; i++) {
 				// The last press closes the area on its first corner.
-				int[] corner = i < corners ? CORNERS[i] : new int[] { CORNERS[0][0] + 1, CORNERS[0][1] + 1 };
-				if (i == corners && doubleClick)
+				int[] corner = i < corners.length ? corners[i] : new int[] { corners[0][0] + 1, corners[0][1] + 1 };
+				if (i == corners.length && doubleClick)
 					break;
 				Point p = SwingUtilities.convertPoint(view, corner[0], corner[1], layer);
 				post(layer, MouseEvent.MOUSE_MOVED, p, 0, 0);
@@ -184,7 +248,8 @@
 				post(layer, MouseEvent.MOUSE_RELEASED, p, 0, 1);
 			}
 			if (doubleClick) {
-				Point p = SwingUtilities.convertPoint(view, CORNERS[corners - 1][0], CORNERS[corners - 1][1], layer);
+				int[] last = corners[corners.length - 1];
+				Point p = SwingUtilities.convertPoint(view, last[0], last[1], layer);
 				// Only a MOUSE_CLICKED with count 2 is sent, with no press or release, at the
 				// corner that was already placed last.
 				post(layer, MouseEvent.MOUSE_CLICKED, p, 0, 2);
@@ -209,12 +274,12 @@
 	}
 
 	/**
-	 * Checks the first corners vertices against the clicked pixels mapped to page points, x and y
-	 * each within 1.0.
+	 * Checks a vertex for each of the corners, in their order, against the clicked pixels mapped to
+	 * page points, x and y each within 1.0.
 	 */
-	private static void assertCorners(PageView view, Vertices vertices, int corners) {
-		for (int i = 0; i < corners; i++) {
-			Point2D expected = view.getViewTransform().transform(new Point2D.Double(CORNERS[i][0], CORNERS[i][1]), null);
+	private static void assertCorners(PageView view, Vertices vertices, int[][] corners) {
+		for (int i = 0; i < corners.length; i++) {
+			Point2D expected = view.getViewTransform().transform(new Point2D.Double(corners[i][0], corners[i][1]), null);
 			assertEquals(expected.getX(), vertices.getVertex(i).getX(), 1.0);
 			assertEquals(expected.getY(), vertices.getVertex(i).getY(), 1.0);
 		}
